The `bind` method in the discount code view binding is harder to read and maintain than it needs to be. It repeats the same find, null-check and bail-out steps four times. It also tracks the lookup in progress through a shared `id` variable and a labelled block that is declared with the same name as a string built after it. Adding or reordering a view means copying that pattern again and keeping `id` in step by hand.

Each view lookup should read as a single statement. Behaviour must not change: the same views are found, the same exception type and message name the first missing view, and the root cast stays.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. Inside that block it does the same thing four times. It assigns the next resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and if the result is null it breaks out of the block. When all four views are found, it casts the root to `LinearLayout` and returns a new binding. When any lookup fails, control falls to the code after the block. That code reads the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The duplication is the first problem. Each view costs five lines that differ only in the ID, the target type and the local name. The second problem is that correctness depends on mutable shared state. The error message is right only because every lookup assigns `id` before it calls `findViewById`. Someone adding a fifth view could easily pass a literal ID and forget the assignment. The message would then silently name the previous view. The third problem is readability. The label `missingId` and the later local `String missingId` share a name, which works in Java but reads badly. The comment on `id` exists only to explain this arrangement.

I want a small private static generic helper that takes the root and an ID. It calls `findViewById`, throws when the result is null, and otherwise returns the view typed as the caller's target. `bind` then becomes four one-line declarations, the existing cast comment, and the return. The ID a lookup uses and the ID the message names are now the same parameter, so they cannot drift apart.

The helper can be generic because `findViewById` is already generic on `View`. The file relies on that today by assigning its result straight to `Button`, `TextView` and `RelativeLayout` without casts. With a type parameter bounded by `View`, the call site's declared type drives inference, just as it does for the direct `findViewById` calls now. If a view with the right ID had the wrong class, the present code would throw a `ClassCastException` at the assignment into the typed local. The new code throws the same exception at the same point, the assignment of the helper's result. Nothing changes there either.

I also considered a loop over an array of IDs with results collected into a `View[]`. That would remove the repetition too, but it needs explicit casts when the binding is built and it loses the typed locals. It is not simpler. Another option is to keep the labelled block but fold the null check into a helper that returns a boolean. That keeps the mutable `id` and the label, which are the awkward parts. The throwing helper removes both.

The helper throws the same `NullPointerException` with the same prefix. It builds the name with the same `rootView.getResources().getResourceName(id)` call and the same `concat`. The message text is therefore identical for every missing view. The lookup order stays `btn_enter_discount_code`, `tv_discount_code`, `rl_gift`, `tv_gift`. Each call throws before the next one runs, so when several views are missing, the first in that order is still the one reported, as today.

The `LinearLayout` cast stays after all four lookups, exactly as now. A root of the wrong type with a missing child still reports the missing child first rather than a `ClassCastException`. The cast keeps its existing comment.

Take a root whose hierarchy lacks `rl_gift`. Today the first two lookups succeed. Then `id` becomes `R.id.rl_gift`, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " plus the resource name of `rl_gift`. That name is probably of the form package, "id/", entry. With the new lines the first two helper calls return their views. The third call gets null for `R.id.rl_gift` and throws from inside the helper with that same message. `tv_gift` is never looked up in either version.

Now take a well-formed layout whose root is a `LinearLayout` holding all four views, as the inflate path and the checkout view expect. Both versions return a binding whose public fields reference the same four view objects. The custom view that inflates with itself as parent and attaches sees no difference. Its click listeners, visibility toggles and text updates on `btnEnterDiscountCode`, `tvDiscountCode`, `rlGift` and `tvGift` work as before.

The helper is private, so no public API changes. The field names, the constructor, `getRoot`, both `inflate` overloads and the signature of `bind` all stay as they are. No new import is needed, since `View` and `NonNull` are already imported. The header comment at the top of the file stays accurate: `bind` still uses `View.findViewById` on the root, matches can still be the root itself, and an instance is still returned only when all four views exist and the root is a `LinearLayout`. The comment explaining `id` becomes obsolete and goes away. In its place a short comment notes that lookups run in declaration order, so the first missing view is the one named.

There is one subtle point about the helper's `T`. Because of erasure, the helper returns a plain `View` at runtime, and the checked cast happens at each call site. That matches what generic `findViewById` already does, so it is not a new risk.

A test should pin the exception behaviour. A root missing only `tv_gift` should throw a `NullPointerException` whose message ends in that resource's name. A root missing both `tv_discount_code` and `rl_gift` should name `tv_discount_code`. A complete layout should return a binding whose fields are the views found by ID, and a `FrameLayout` root holding all four should still throw a `ClassCastException`.

@@ -68,38 +68,28 @@
 
   @NonNull
   public static ViewDiscountCodeBinding bind(@NonNull View rootView) {
-    // id keeps the ID of the lookup in progress; if rl_gift is missing, the first two lookups pass
-    // and the thrown message names rl_gift.
-    int id;
-    missingId: {
-      id = R.id.btn_enter_discount_code;
-      Button btnEnterDiscountCode = rootView.findViewById(id);
-      if (btnEnterDiscountCode == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so when several views are missing the first one is the
+    // one named in the thrown message.
+    Button btnEnterDiscountCode = requireView(rootView, R.id.btn_enter_discount_code);
+    TextView tvDiscountCode = requireView(rootView, R.id.tv_discount_code);
+    RelativeLayout rlGift = requireView(rootView, R.id.rl_gift);
+    TextView tvGift = requireView(rootView, R.id.tv_gift);
 
-      id = R.id.tv_discount_code;
-      TextView tvDiscountCode = rootView.findViewById(id);
-      if (tvDiscountCode == null) {
-        break missingId;
-      }
+    // The cast expects a LinearLayout root and throws ClassCastException for any other.
+    return new ViewDiscountCodeBinding((LinearLayout) rootView, btnEnterDiscountCode, tvDiscountCode, rlGift, tvGift);
+  }
 
-      id = R.id.rl_gift;
-      RelativeLayout rlGift = rootView.findViewById(id);
-      if (rlGift == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift;
-      TextView tvGift = rootView.findViewById(id);
-      if (tvGift == null) {
-        break missingId;
-      }
-
-      // The cast expects a LinearLayout root and throws ClassCastException for any other.
-      return new ViewDiscountCodeBinding((LinearLayout) rootView, btnEnterDiscountCode, tvDiscountCode, rlGift, tvGift);
+  /**
+   * Finds the view with the given ID on or below rootView, or throws a NullPointerException naming
+   * the ID's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
